The experience helpers only convert one way: levels to points. Trades move points worked out from whole levels counted from zero, but the level cost grows as levels climb. So nobody can tell what level a player will actually be at once the points arrive or leave. Five levels' worth of points barely moves a level-30 player, and the menu has no way to show that. I want the experience utilities to turn a point total back into a level and bar progress, and to preview a player's level after a give or take, matching how those operations behave.

Today the class has expAtLevel, the cost of one level, and totalExpForLevel, the cumulative points needed to reach a level. pointsForLevels is just a clamped wrapper around the latter. getExp folds the player's level and bar into a single point total. setExp, give and take then move raw points. There is no function that goes from points back to a level. The trade code offers whole levels, turns them into points with pointsForLevels and moves those points. Because the curve is non-linear, what a player ends up with depends on where they started, and nothing in the class can answer that question.

A concrete case shows the gap. pointsForLevels(5) is 25 + 30 = 55. A player at level 30 with an empty bar holds totalExpForLevel(30) = 2250 - 1215 + 360 = 1395 points. Receiving 55 brings that to 1450, and level 30 costs 5 * 30 - 38 = 112, so they would need 1507 to reach 31. They stay at 30. On the other side, a level-30 player who gives away 55 drops to 1340. totalExpForLevel(29) is 2102.5 - 1174.5 + 360 = 1288, so they land on 29. Today neither outcome can be computed without reimplementing the curve at the call site.

The core addition is an inverse, levelForExp. It returns the highest level whose cumulative total does not exceed the given points. I considered inverting the three quadratic pieces in closed form. That would mean square roots and careful rounding at each segment boundary, and it could easily disagree with totalExpForLevel by one at exact thresholds. Climbing level by level and calling totalExpForLevel itself keeps the two functions consistent by construction. The loop is cheap: even Integer.MAX_VALUE points is only a little over twenty thousand levels.

One hazard is that totalExpForLevel casts a double to int, which saturates at Integer.MAX_VALUE for very high levels. A plain "next level total <= points" loop would spin forever when points is Integer.MAX_VALUE, because the saturated total would always compare as affordable. I track the previously reached total and stop once the next total stops growing. Negative input needs no special case: totalExpForLevel(1) is 7, which exceeds any negative number, so the result is 0.

Next to it goes progressForExp. It clamps the points to zero, finds the level and returns the leftover divided by expAtLevel of that level, capped at 1 for the saturated case. For example, levelForExp(393) is 16, since totalExpForLevel(16) is 352 and 17 needs 394. The bar is then 41 / 42, about 0.976. At exactly 352 the level is 16 and the progress is 0, which is the boundary a test should check. Both sides of the 16/17 and 31/32 formula switches should also round-trip through totalExpForLevel.

The player-facing previews sit beside the operations they mirror. levelAfterGive returns the current level for a non-positive amount, just as give does nothing then. Otherwise it adds the amount to getExp in a long, clamps to Integer.MAX_VALUE so the sum cannot wrap, and converts. levelAfterTake follows take's rules exactly. A non-positive amount, or one larger than what getExp reports, leaves the player unchanged, so it returns the current level. Otherwise it converts have - amount, which is the same value take passes to setExp.

One subtlety is rounding. getExp rounds bar progress times the level cost, so a nearly full bar can round up to the next threshold. In that case levelForExp(getExp(p)) may read one level higher than p.getLevel(). I accept this. It is the same total take hands to setExp, so the take preview matches what actually happens. For give, the game tracks the bar fractionally, so the preview can differ by that rounding in rare cases. I say "would have" in the doc comments rather than promise exactness.

Nothing existing changes. expAtLevel, totalExpForLevel, getExp, setExp, give, take, levelsAvailable and pointsForLevels keep their bodies, so every current caller compiles and behaves as before. The menu and trade manager can adopt the previews later. The only other adjustment is the class comment, which describes the class as the forward math plus a set operation and should now mention the inverse conversions.

@@ -3,7 +3,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Vanilla experience math and a level-resetting set operation.
+ * Vanilla experience math, its inverse (points back to levels) and a level-resetting set
+ * operation.
  */
 public final class ExpUtil {
 
@@ -33,6 +34,28 @@
         return (int) ((4.5D * level * level) - (162.5D * level) + 2220.0D);
     }
 
+    /** Whole level reached by a total of {@code points} experience points. */
+    public static int levelForExp(int points) {
+        int level = 0;
+        int reached = 0;
+        // Climbs while the next level is affordable; the second check stops the climb once the
+        // total saturates at Integer.MAX_VALUE for very high levels.
+        while (true) {
+            int next = totalExpForLevel(level + 1);
+            if (next > points || next <= reached)
+                return level;
+            level++;
+            reached = next;
+        }
+    }
+
+    /** Bar progress (0 to 1) left over once {@code points} reach {@link #levelForExp}. */
+    public static float progressForExp(int points) {
+        int total = Math.max(0, points);
+        int level = levelForExp(total);
+        return Math.min(1f, (total - totalExpForLevel(level)) / (float) expAtLevel(level));
+    }
+
     /** The player's total experience points. */
     public static int getExp(Player p) {
         int level = p.getLevel();
@@ -59,6 +82,14 @@
         p.giveExp(amount);
     }
 
+    /** Whole level the player would have after {@link #give} of {@code amount} points. */
+    public static int levelAfterGive(Player p, int amount) {
+        if (amount <= 0)
+            return p.getLevel();
+        long total = (long) getExp(p) + amount;
+        return levelForExp((int) Math.min(Integer.MAX_VALUE, total));
+    }
+
     /** Take exactly {@code amount} points; false (and no change) if lacking. */
     public static boolean take(Player p, int amount) {
         // A non-positive amount succeeds without changing anything.
@@ -71,6 +102,16 @@
         return true;
     }
 
+    /** Whole level the player would have after {@link #take}; unchanged if lacking. */
+    public static int levelAfterTake(Player p, int amount) {
+        if (amount <= 0)
+            return p.getLevel();
+        int have = getExp(p);
+        if (have < amount)
+            return p.getLevel();
+        return levelForExp(have - amount);
+    }
+
     /** Whole levels the player currently has. */
     public static int levelsAvailable(Player p) {
         return p.getLevel();
